Tapping the add button always searches for rooms free today, even when the user has moved the list to another day through the filter drawer. Booking should follow the day the user is looking at, and fall back to today only when that day is already past.

Today the add button builds a GetAvailableMeetingRoomRequest whose meetingDate is always TimeUtil.stampToDateStr of the current time. When rooms come back, the output port's succeed builds the same "today" again and hands it to MeetingReservationAvailableListPiece. The rest of the piece, meanwhile, is anchored on selectDate. The filter drawer changes it, the date header builds its ranges from it, and MeetingMainPiece shows it as its date label. A user who filters to next Tuesday and taps add is offered rooms for today instead. That is the gap.

I want the search to use selectDate, clamped so it never goes earlier than today. Booking a room in the past makes no sense, and selectDate can easily be in the past after the user browses back through the filter. I could pass selectDate straight into meetingDate. But its text comes from DateUtil or from the filter drawer's result, while the request has always carried the output of stampToDateStr, and those formats probably match but that is not guaranteed. So I parse both with TimeUtil.stringToDate, compare them as Dates, and format the chosen day through stampToDateStr. That keeps the request text in exactly the form the server already receives. The output port only gets the room list, so I remember the chosen text in a new bookingDate field. succeed parses it back the same way it used to parse todayStr, and the list piece's date always matches the search that produced the rooms. I also correct the comment that says the use case asks for rooms free today.

Edge cases: if selectDate cannot be parsed (stringToDate returning null), the search falls back to today. A selectDate equal to today uses today, because before() is false for equal dates. bookingDate is set before every call to getAvailableMeetingRoomList, which is only reached from the add button, so succeed never reads it unset. The public selectDate that MeetingMainPiece reads is left alone.

For example, with today 2024-05-08, a selectDate of 2024-05-10 sends 2024-05-08 today and will send 2024-05-10. A selectDate of 2024-05-01 sends 2024-05-08 both before and after. A test should pin down the future, same-day and past cases, and check that the list piece receives the same day as the request.

@@ -110,6 +110,10 @@
     public String selectDate;   ///更新头部赛选时间
     private TextView tv_my_meeting_piece_add;
     private GetAvailableMeetingRoomUseCase getAvailableMeetingRoomUseCase;
+    /**
+     * The day the last room search was made for, in the same text form as the request date.
+     */
+    private String bookingDate;
     private TextView tipsView;
     private int selectDateType = 0;// 0：三天，1：一周，2：整月
 
@@ -189,7 +193,7 @@
         getMyMeetingData(start,startDate,endDate,pickerMeetingStatus,"");
 
 
-        // Asks for rooms free today. On success it opens the room list piece, and when that piece
+        // Asks for rooms free on bookingDate. On success it opens the room list piece, and when that piece
         // finishes with OK, the meeting list reloads.
         getAvailableMeetingRoomUseCase = new GetAvailableMeetingRoomUseCase(
                 new HttpGetAvailableMeetingRoomGateway(HttpTools.getInstance().getHttpTool()),
@@ -214,11 +218,9 @@
                             ToastCompat.makeText(getContext(), "没有找到符合条件得会议室，请修改条件后重新搜索", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // The current time is turned into a date string and parsed back into a
-                        // Date, and the list piece receives that value as today.
-                        Date date = new Date();
-                        String todayStr = TimeUtil.stampToDateStr(date.getTime());
-                        MeetingReservationAvailableListPiece meetingReservationAvailableListPiece = new MeetingReservationAvailableListPiece(dataList,TimeUtil.stringToDate(todayStr));
+                        // The list piece receives the day the room search was made for, parsed
+                        // back from the text sent in the request.
+                        MeetingReservationAvailableListPiece meetingReservationAvailableListPiece = new MeetingReservationAvailableListPiece(dataList,TimeUtil.stringToDate(bookingDate));
                         Boxes.getInstance().getBox(0).add(meetingReservationAvailableListPiece,
                                 (result, data) -> {
                                     // Any result other than OK, including null, leaves the meeting
@@ -438,8 +440,13 @@
         tv_my_meeting_piece_add.setOnClickListener(v -> {
 
             GetAvailableMeetingRoomRequest request = new GetAvailableMeetingRoomRequest();
-            // The booking search is always for the current day.
-            request.meetingDate = TimeUtil.stampToDateStr(new Date().getTime());
+            // The booking search is for the anchor date, or for the current day when the anchor
+            // date is already past or cannot be read.
+            Date today = TimeUtil.stringToDate(TimeUtil.stampToDateStr(new Date().getTime()));
+            Date anchorDate = TimeUtil.stringToDate(selectDate);
+            Date bookingDay = (anchorDate == null || anchorDate.before(today)) ? today : anchorDate;
+            bookingDate = TimeUtil.stampToDateStr(bookingDay.getTime());
+            request.meetingDate = bookingDate;
 
             getAvailableMeetingRoomUseCase.getAvailableMeetingRoomList(request);
         });
